The collected-looks screen tests only ever tap the first row, and they never leave edit mode again once they have entered it. Nothing shows that an older row opens its own look, or that a second press of the edit button really ends edit mode: the button's look should go back to normal, and a tap on a row should open the look again instead of deleting it. The collect helper also always posts for one fixed user, so another test cannot set up its own collection. These gaps should be covered.

The first test collects two looks for user ml1 and opens the screen. It checks the order, taps row 0, and checks the intent the screen starts: it goes to TodayWatchActivity and carries the row's content path as "url", the directory d1003 inside "subjectbean1", and "fousflag" 2. After that it turns on edit mode and deletes both rows. The second test draws the edit button's background before and after one click, asserts that the two colours differ, and checks text contrast on both. Neither test clicks the edit button a second time, and row 1 is never tapped.

These gaps matter. The claim that the list runs newest first rests on a single tap: row 0 finds d1003. If every row carried the newest look's directory, or a tap on any row opened row 0's look, the test would still pass. A tap on row 1 should give d1001, its own content path as "url", and the same target and flag. That pins down that each row carries its own look, and it makes the order claim firmer.

Edit mode is a toggle on the same button, but only half of it is exercised. A screen that cannot leave edit mode would pass both tests. I want two checks. One is that a second click draws the button's background in the same colour as before the first click. The other is that, once edit mode is off, a tap on a row opens the look and the row stays in the adapter.

The collect helper hard-codes "ml1" as the userid. Its comment says so: ml1 is the user logged in by the first test. A new test for leaving edit mode should not reuse ml1, because the first test deletes ml1's looks and the two tests should not depend on each other's back-end state. So collect takes the userid as its first argument, and its comment changes to say that the caller passes the user logged in by its test. The two existing calls become collect("ml1", "1001") and collect("ml1", "1003"). They post exactly the same maps as before, because directoryid is still "d" plus the look id and actioncode is still "1". An overload that keeps the old signature would hide which user a call belongs to, and there are only two callers, both in this class.

Tapping a row and fetching the started intent now happens three times, so a small private helper takes the screen, the list and a position. It performs the item click through shadowOf(list) and returns shadowOf(screen).getNextStartedActivity(). The existing row 0 checks keep their values: TodayWatchActivity's class name, the url taken from item 0 as a CollectListLook, "d1003" and fousflag 2. The row 1 checks compare against item 1 and "d1001". getNextStartedActivity pops the intent from the queue, so the second tap does not see the first intent again. As an example, under the present lines no intent is read for position 1. Under the new lines, the tap on position 1 must give a WatchLooKBean whose getWatchDirectoryId() is "d1001", and an intent with fousflag 2.

The new test logs in ml3 and collects look 1001 for ml3. It opens the screen and waits until the adapter holds one row, which should be titled "深海里的发光鱼", the title the first test shows for 1001. It clicks the edit button twice and then taps row 0. The intent must open TodayWatchActivity with directory d1001, and the adapter must still hold one row. If the second click left the screen in edit mode, a row tap might start no activity. In that case getNextStartedActivity returns null and the test fails on getComponent. That is a clear enough failure, so I do not guard against it separately.

In the second test I put the second click after the contrast loop, not before it. The loop divides each background's luminance by the luminance of edit.getCurrentTextColor(). That text colour may depend on the state, so clicking earlier would change which text colour both backgrounds are measured against, and the existing check would quietly change. After the loop, the test clicks once more and asserts that background(edit) equals browsing. background sets the drawable's bounds to the 4x4 bitmap and reads pixel (2, 2), so comparing two calls compares the same middle pixel. For example, the current lines end with browsing and editing as two different ints. The new lines add a third reading that must equal browsing exactly.

One edge case is whether the background's drawable state has settled right after performClick. The first click already relies on that, since editing is read immediately after it, so the second reading is just as safe. Another is the pull-to-refresh header. The first test already treats performItemClick(0) as the first data row, so position 1 should be the second data row in the same way. I still need to check this against the refreshable list's adapter when the test runs.

Nothing else changes. The deletion in edit mode, the reload on resume, and the pull-up on the empty list keep their exact assertions and their waits on dialog and dialog2. No check is dropped or loosened, and the class's helpers stay private, so no other file depends on the new collect signature. The file's style stays as it is: tabs, the HashMap with explicit type arguments, and short comments that explain why each wait or value holds.

@@ -41,11 +41,11 @@
 public class MyLookActivityTest {
 
 	/** Collects a look item as its content screen does. */
-	private static void collect(String togetherid) {
-		// userid ml1 is the user logged in by the first test, directoryid is d plus the look id,
+	private static void collect(String userid, String togetherid) {
+		// userid is the user logged in by the calling test, directoryid is d plus the look id,
 		// and actioncode is 1 for every collect.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", "ml1");
+		map.put("userid", userid);
 		map.put("togetherid", togetherid);
 		map.put("directoryid", "d" + togetherid);
 		map.put("actioncode", "1");
@@ -58,12 +58,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.watch3_textView_title)).getText().toString();
 	}
 
+	/** Taps a row and returns the intent the screen starts for it. */
+	private static Intent tap(MyLookActivity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsOpensAndDeletesTheUsersLooks() {
 		Screens.anonymousUser();
 		Screens.loggedIn("ml1", "demo@example.com", "演示用户");
-		collect("1001");
-		collect("1003");
+		collect("ml1", "1001");
+		collect("ml1", "1003");
 		ActivityController<MyLookActivity> controller = Robolectric.buildActivity(MyLookActivity.class).setup();
 		MyLookActivity screen = controller.get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mycollect_listView)).getRefreshableView();
@@ -74,12 +80,18 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.image_type1).getVisibility());
 		assertEquals("深海里的发光鱼", title(list, 1));
 
-		shadowOf(list).performItemClick(0);
-		Intent look = shadowOf(screen).getNextStartedActivity();
+		Intent look = tap(screen, list, 0);
 		assertEquals(TodayWatchActivity.class.getName(), look.getComponent().getClassName());
 		assertEquals(((CollectListLook) list.getAdapter().getItem(0)).getContentPath(), look.getStringExtra("url"));
 		assertEquals("d1003", ((WatchLooKBean) look.getSerializableExtra("subjectbean1")).getWatchDirectoryId());
 		assertEquals(2, look.getIntExtra("fousflag", 0));
+
+		// the older row opens its own look, not the newest one
+		Intent older = tap(screen, list, 1);
+		assertEquals(TodayWatchActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals(((CollectListLook) list.getAdapter().getItem(1)).getContentPath(), older.getStringExtra("url"));
+		assertEquals("d1001", ((WatchLooKBean) older.getSerializableExtra("subjectbean1")).getWatchDirectoryId());
+		assertEquals(2, older.getIntExtra("fousflag", 0));
 
 		screen.findViewById(R.id.mycollect_button_edit).performClick();
 		// In edit mode the row leaves the adapter right after the click, before dialog2 has
@@ -104,6 +116,27 @@
 		Screens.pull((PullToRefreshListView) screen.findViewById(R.id.mycollect_listView), -600);
 		AppRunner.until(() -> !screen.dialog.isShowing());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingEditModeOpensLooksAgain() {
+		Screens.loggedIn("ml3", "demo@example.com", "演示用户");
+		collect("ml3", "1001");
+		MyLookActivity screen = Robolectric.buildActivity(MyLookActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mycollect_listView)).getRefreshableView();
+		AppRunner.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("深海里的发光鱼", title(list, 0));
+
+		// a second click on the edit button ends edit mode
+		View edit = screen.findViewById(R.id.mycollect_button_edit);
+		edit.performClick();
+		edit.performClick();
+
+		// so a tap opens the look and the row stays in the list
+		Intent look = tap(screen, list, 0);
+		assertEquals(TodayWatchActivity.class.getName(), look.getComponent().getClassName());
+		assertEquals("d1001", ((WatchLooKBean) look.getSerializableExtra("subjectbean1")).getWatchDirectoryId());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** The colour the button's background draws in its middle. */
@@ -132,5 +165,8 @@
 			// 0.233 ≈ 4.5.
 			assertTrue((Color.luminance(colour) + 0.05) / (Color.luminance(edit.getCurrentTextColor()) + 0.05) >= 4.5);
 		}
+		// a second click leaves edit mode, and the button draws as it did before the first
+		edit.performClick();
+		assertEquals(browsing, background(edit));
 	}
 }
